Turning an ISO date, time or timestamp value into a criterion's native format is spelled out separately for each data type, both where criteria values are read from JSON and again in formatDate. The default pattern used when a criterion has no format is repeated in every copy, so a change to one rule has to be found and made many times, and a missed copy makes the two paths disagree. Please give these rules one home each. Results, fallbacks, time zone handling and errors must stay exactly as they are for every kind of value.

The conversion from ISO to native format has the same shape everywhere it appears. It reads the criterion's default format, substitutes a fixed pattern when that is null, parses the value with DateUtil.parseISODate, and formats the result with a SimpleDateFormat built from ODUtil.getSimpleDateFormat and the given symbols. The loop that fills tempValuesArray does this three times, once each for xs:date, xs:time and xs:timestamp. formatDate does it three times more.

That makes six copies of the null check on the default format, and seven copies of the parse-and-format pair, because the date branch of formatDate has a second attempt that parses newDateString and formats it again. Nothing ties the copies together. If the fallback for times ever moves from HH.mm.ss to something else, two places must change together, and for MM/dd/yy there are four.

The real differences between the copies are few, and the repetition hides them. Times fall back to HH.mm.ss while dates and timestamps fall back to MM/dd/yy. Only timestamps ever use the parse that takes the request. Only formatDate recovers from a failure, and it does so differently for dates and for timestamps. Once the common part is out of the way, each of these can be read directly.

I want two small private methods. getNativeFormat answers which format a criterion uses for a data type, including the fallback. formatISOValue turns one ISO string into native text, given the format, the symbols and a flag that picks the parse. I keep them apart because formatDate needs the format by itself: the date branch logs it and the timestamp branch searches it for "%H" before deciding how to parse.

The obvious shortcut is to have the loop call formatDate and drop its own branches. I reject that, because the two are not equivalent. For a date that parseISODate refuses, the loop lets the exception out, while formatDate goes into its catch block, where the value can be read again as MM/dd/yy. For a timestamp that raises IllegalArgumentException, formatDate keeps the value as typed and the loop does not. The action that edits document attributes calls fromJSONObject and then takes the criteria from it, and quietly accepting malformed input there would be a change nobody asked for.

The time zone rule is the second reason. In the loop, a timestamp whose field qualifier is 'Z' is always parsed using the request. In formatDate the format must also contain "%H". Take a 'Z' timestamp with the default format "%m/%d/%y". Today the loop calls parseISODate(value, this.request) and formatDate calls parseISODate(value, false), and the new lines give the same two calls. The flag is computed by each caller for exactly this reason. Whether the two rules ought to agree is a separate question, and I leave the difference where it can be seen.

A plain example is a date criterion with no default format and the value "2024-03-05". The present loop sets dataFormat to "MM/dd/yy", parses with false, and formats, probably to "03/05/24" if getSimpleDateFormat leaves a ready-made pattern alone. Under the new lines getNativeFormat returns the same "MM/dd/yy", the flag is false because the type is not xs:timestamp, and formatISOValue makes the same parse and format calls, so the stored string is identical.

For a time criterion with no default format, the present code picks "HH.mm.ss" in both places. getNativeFormat tests the data type with equalsIgnoreCase, as the branches do, so "XS:TIME" still gets the time pattern. Every other type reaching the method is a date or a timestamp, and both want "MM/dd/yy". A criterion that does have a format gets it back untouched.

Empty strings need care in the loop. Each present branch requires value.length() > 0, so an empty value falls to the else and is stored as it is. The combined condition puts the three type tests in parentheses and then applies the length test to all of them, so "" for a date criterion still ends up as "". A value of any other type, such as "1234" for a number, also still goes to the else. I also leave the type test unguarded against null, since the present one would fail on a null dataType and hiding that would be a new behaviour.

The date branch in formatDate has the most delicate error handling. Parsing and formatting both sit inside the try today, and the single call to formatISOValue stays inside it, so a failure in either step still lands in the same catch. Choosing the format stays outside the try, as now. The second attempt reformats the value as yyyy-MM-dd and then calls the same method with newDateString and false, and a failure there still leaves formatDate, because nothing around it catches it.

In the timestamp branch the catch is for IllegalArgumentException only, and it covers the format step as well as the parse. A bad pattern therefore also ends in the raw value being kept. I put the whole conversion inside that try so the coverage is unchanged. The debug line there prints the raw default format before the fallback applies, null included, so it now reads getDefaultFmt directly to keep printing the same text.

The checked exceptions fit without widening any signature. I declare formatISOValue as throwing Exception, matching formatDate, which already does so, and the loop's method must already allow for what parseISODate throws. The methods are private and no public member changes, so the actions that read criteria back through getCriterias have nothing to adapt to.

I considered folding the list of three date types into its own method too, since the loop now tests all three in one condition. I stop short of it. The loop's condition is a single readable line, and the purpose here is the conversion rules rather than the type names. One helper that takes the criterion, the type and the value and decides everything would be shorter still, but it would need to know which caller it serves in order to respect the two time zone rules, and that would bury the difference I am trying to keep visible.

A test should pin the places where the paths differ, because those are what a later tidy-up could break. For the loop: a null format with each of the three types, an empty value, a date that is not ISO and must raise, and a 'Z' timestamp with and without "%H" in its format, both using the request. For formatDate: the same 'Z' pair, where only the "%H" one uses the request, the retry of "03/05/24" for a criterion with a null format, and a non-date timestamp that comes back as typed. I expect the same outcomes before and after, so the tests can be written against the present code first.

@@ -465,45 +465,11 @@
 				tempValuesArray = new String[valuesJsonArray.size()];			
 				for(int iValuesCounter = 0; iValuesCounter < valuesJsonArray.size(); iValuesCounter++){
 					String value = valuesJsonArray.get(iValuesCounter).toString();
-					if(dataType.equalsIgnoreCase("xs:date") && value.length() > 0){
-						//user entered a date, need to convert from ISO to native format
-						String dataFormat = tempODCriteria.getDefaultFmt();
-						//if the default is null, assume short which is MM/DD/YY
-						
-						if(dataFormat == null){
-							dataFormat = "MM/dd/yy";
-						}
-						Date date = DateUtil.parseISODate(value, false);
-						tempValuesArray[iValuesCounter] = new SimpleDateFormat(ODUtil.getSimpleDateFormat(dataFormat), symbols).format(date);
-					}
-					else if(dataType.equalsIgnoreCase("xs:time") && value.length() > 0){
-						//user entered a time, need to convert from ISO to native format
-						String dataFormat = tempODCriteria.getDefaultFmt();
-						//if the default is null, assume HH.mm.ss
-						
-						if(dataFormat == null){
-							dataFormat = "HH.mm.ss";
-						}
-						Date date = DateUtil.parseISODate(value, false);
-						tempValuesArray[iValuesCounter] = new SimpleDateFormat(ODUtil.getSimpleDateFormat(dataFormat), symbols).format(date);
-					}
-					else if(dataType.equalsIgnoreCase("xs:timestamp") && value.length() > 0){
-						//user entered a date, need to convert from ISO to native format
-						String dataFormat = tempODCriteria.getDefaultFmt();
-						//if the default is null, assume short which is MM/DD/YY
-						
-						if(dataFormat == null){
-							dataFormat = "MM/dd/yy";
-						}
-						
-						Date date;
-						// Zulu-qualified fields are parsed using the request, other fields without it
-						if(tempODCriteria.getFieldQualifier() == 'Z'){
-							date = DateUtil.parseISODate(value, this.request);
-						}else{
-							date = DateUtil.parseISODate(value, false);
-						}
-						tempValuesArray[iValuesCounter] = new SimpleDateFormat(ODUtil.getSimpleDateFormat(dataFormat), symbols).format(date);
+					if((dataType.equalsIgnoreCase("xs:date") || dataType.equalsIgnoreCase("xs:time") || dataType.equalsIgnoreCase("xs:timestamp")) && value.length() > 0){
+						//user entered a date or time, need to convert from ISO to native format
+						// Zulu-qualified timestamps are parsed using the request, other values without it
+						boolean useRequest = dataType.equalsIgnoreCase("xs:timestamp") && tempODCriteria.getFieldQualifier() == 'Z';
+						tempValuesArray[iValuesCounter] = formatISOValue(value, getNativeFormat(tempODCriteria, dataType), symbols, useRequest);
 					}
 					else{
 						tempValuesArray[iValuesCounter] = value;						
@@ -601,16 +567,10 @@
 		String formattedDate = null;
 		if(dataType.equalsIgnoreCase("xs:date") && value.length() > 0){
 			//user entered a date, need to convert from ISO to native format
-			String dataFormat = tempODCriteria.getDefaultFmt();
-			//if the default is null, assume short which is MM/DD/YY
-			
-			if(dataFormat == null){
-				dataFormat = "MM/dd/yy";
-			}
+			String dataFormat = getNativeFormat(tempODCriteria, dataType);
 			try{
 				Logger.logDebug(this, methodName, this.request, "format: " + dataFormat + ", value: " + value);
-				Date date = DateUtil.parseISODate(value, false);
-				formattedDate = new SimpleDateFormat(ODUtil.getSimpleDateFormat(dataFormat), symbols).format(date);
+				formattedDate = formatISOValue(value, dataFormat, symbols, false);
 			} catch(Exception e){
 				// The fallback is chosen by the raw default format, so a null default format also
 				// takes it. The value is then read as MM/dd/yy, rewritten as yyyy-MM-dd and
@@ -624,44 +584,25 @@
 					sdf.applyPattern("yyyy-MM-dd");
 					String newDateString = sdf.format(tempDate);
 					Logger.logDebug(this, methodName, this.request, "reformat: yyyy-MM-dd, value now: " + newDateString);
-					Date date = DateUtil.parseISODate(newDateString, false);
-					formattedDate = new SimpleDateFormat(ODUtil.getSimpleDateFormat(dataFormat), symbols).format(date);
+					formattedDate = formatISOValue(newDateString, dataFormat, symbols, false);
 				}
 			}
 		}
 		else if(dataType.equalsIgnoreCase("xs:time") && value.length() > 0){
 			//user entered a time, need to convert from ISO to native format
-			String dataFormat = tempODCriteria.getDefaultFmt();
-			//if the default is null, assume HH.mm.ss
-			
-			if(dataFormat == null){
-				dataFormat = "HH.mm.ss";
-			}
-			Date date = DateUtil.parseISODate(value, false);
-			formattedDate = new SimpleDateFormat(ODUtil.getSimpleDateFormat(dataFormat), symbols).format(date);
+			formattedDate = formatISOValue(value, getNativeFormat(tempODCriteria, dataType), symbols, false);
 		}
 		else if(dataType.equalsIgnoreCase("xs:timestamp") && value.length() > 0){
 			//user entered a date, need to convert from ISO to native format
-			String dataFormat = tempODCriteria.getDefaultFmt();
-			Logger.logDebug(this, methodName, this.request, "getDefaultFmt(): " + dataFormat);
-
-			//if the default is null, assume short which is MM/DD/YY
-			
-			if(dataFormat == null){
-				dataFormat = "MM/dd/yy";
-			}
-			Date date = null;
+			Logger.logDebug(this, methodName, this.request, "getDefaultFmt(): " + tempODCriteria.getDefaultFmt());
+			String dataFormat = getNativeFormat(tempODCriteria, dataType);
 			try{
 				// The "%H" test looks at the raw default format before pattern conversion. The
 				// defaulted "MM/dd/yy" never contains it, so the request-aware parse needs both a
 				// 'Z' qualifier and a time-bearing format.
 				boolean formatContainsTime = (dataFormat.indexOf("%H") > -1);
-				if(tempODCriteria.getFieldQualifier() == 'Z' && formatContainsTime){
-					date = DateUtil.parseISODate(value, this.request);
-				}else{
-					date = DateUtil.parseISODate(value, false);
-				}
-				formattedDate = new SimpleDateFormat(ODUtil.getSimpleDateFormat(dataFormat), symbols).format(date);
+				boolean useRequest = tempODCriteria.getFieldQualifier() == 'Z' && formatContainsTime;
+				formattedDate = formatISOValue(value, dataFormat, symbols, useRequest);
 			}catch (IllegalArgumentException e){
 				// if value is not an iso date, then skip formatting and leave value as is
 				formattedDate = value;
@@ -672,6 +613,33 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Returns the criterion's default format as stored, before pattern conversion. If there is
+	 * none, a time falls back to HH.mm.ss, and a date or timestamp to the short form MM/dd/yy.
+	 */
+	private String getNativeFormat(ODCriteria criteria, String dataType) {
+		String nativeFormat = criteria.getDefaultFmt();
+		if(nativeFormat == null){
+			nativeFormat = dataType.equalsIgnoreCase("xs:time") ? "HH.mm.ss" : "MM/dd/yy";
+		}
+		return nativeFormat;
+	}
+
+	/**
+	 * Converts one non-empty ISO value to the native format. useRequest selects the parse that
+	 * takes the request. Callers decide it, since their rules for timestamps differ. Parse and
+	 * format failures propagate.
+	 */
+	private String formatISOValue(String value, String nativeFormat, DateFormatSymbols symbols, boolean useRequest) throws Exception {
+		Date date;
+		if(useRequest){
+			date = DateUtil.parseISODate(value, this.request);
+		}else{
+			date = DateUtil.parseISODate(value, false);
+		}
+		return new SimpleDateFormat(ODUtil.getSimpleDateFormat(nativeFormat), symbols).format(date);
+	}
+
 	public boolean getShowFieldHoverHelp() {
 		return showFieldHoverHelp;
 	}
